When the contact form is rejected, every error it shows stays on screen until the next submit, even after the shopper has corrected the entry. A fixed email keeps its error background, a chosen enquiry type or size keeps its message, and the summary error by the submit button remains. Errors should go away as soon as the entry they belong to passes its check, and the summary error once the whole form would pass. Correcting one entry must not raise new errors or move the form; those should still appear only on submit, in the same order as today.

Today validateForm is the only place in these lines that touches the error views once they are set up. It checks the selected size, then subject, phone, email, surname and first name, then the enquiry type, and each check either shows its error or hides it. Hiding is therefore tied to a full validation run, which probably only happens when the shopper taps submit. Between two runs the screen describes what the form contained at the last run, not what it contains now.

That is awkward for a form with seven checks, because all the failures are shown together. The shopper fixes the phone number, moves on to the surname, and the phone field still has the error background. Nothing says whether the correction was good enough, so the only way to find out is to submit again.

The cause is plain in the code: nothing reacts to a change. The size listener passes the chosen size to the product manager and stops there, and the lines that set up the text fields and their error views attach nothing that looks at the text. The form needs a signal from each checked input and a way to rerun the checks that only takes errors away.

That last condition matters most. I can't simply call validateForm from a text listener, because it would mark every checked text field that is still empty as wrong after the first letter, and each failing text check calls requestChildFocus, which would pull the form away from the field being typed in. So the checks need two modes: one for submit, which reports failures, and one for corrections, which resets what passes and leaves everything else alone.

I keep validateForm with its name and its boolean result and let it ask for the reporting mode. The checks move under a method that takes a reportFailures flag. With the flag set, the outcome is what the present lines give: the same order, the same backgrounds, the same visibility changes and the same focus requests. Without it, a failing check still makes the result false but changes no view of its own.

The five text checks are the same nine lines repeated with different names, and adding the flag to each copy would mean five nested conditions to keep in step. I fold them into one checkField helper that receives the field, its error view, whether the text was accepted, and the flag. The calls stay in the present order, and combining the results with &= is deliberate: unlike &&, it always evaluates its right side, so a failing subject doesn't stop the phone check and all problems still show at once.

The other design I considered is one watcher per field, each knowing only its own error. That looks more targeted, but the summary error depends on all seven checks, so every watcher would need to ask about the other six anyway. Rerunning the whole set is a handful of string checks on a small form, and it keeps a single definition of what valid means. One watcher instance can then serve all five fields.

The correction pass also needs to know whether there is anything to correct. I use the summary error for that: it is shown whenever any single check failed and hidden when the form is valid, so its visibility already records that the last submit was rejected. A separate flag would have to be kept equal to it. Before a first rejected submit the summary is presumably hidden by the layout, and then typing does nothing; the layout's initial visibility is worth checking.

Take a form where only the enquiry type is missing, so the spinner is at position 0. validateForm shows enquiryTypeError and the summary error and returns false. The shopper then picks position 2. Under the present lines both errors remain, since no code runs on that choice. Under the new lines the enquiry listener starts the correction pass, 2 is not 0, so enquiryTypeError is hidden, every other check passes, and the summary error is hidden as well.

Now suppose the subject is empty and the spinner is also at 0, and assume isAnyAlphaNumeric rejects an empty string, as it presumably does. Both errors show after submit. Typing "Hem length" brings the subject's ordinary background back and hides subjectError with the first accepted character, while today it waits for another submit. The enquiry check still fails, so its error and the summary stay visible, and no focus request is made because the pass isn't reporting.

An entry can also turn bad again after its error has gone, for instance when a valid email gets a stray character at the end. I leave it looking normal until the next submit. Reporting it at once would flash errors in the middle of typing, and the next validateForm catches it regardless. If other errors are still on screen the summary stays too, because it only goes when every check passes.

The wiring order needs some care. The watchers and the enquiry listener are attached after submitError has been assigned, because a correction pass reads that view. Spinners also deliver a selection callback of their own after layout, and with a hidden summary error that call returns immediately. The size listener calls the correction pass after updateSelectedSize, since the size check reads the selected size back from the product manager; this relies on that update taking effect synchronously, which it probably does. The message field gets no watcher because none of the checks looks at it.

Tests should pin both modes. After a rejected submit, correcting one of two wrong fields must hide only that field's error and keep the summary, and correcting the second must hide the summary too. Typing in a fresh form must show no error at all. A submit with several faults must still show all of them, and a correction that leaves another field wrong must make no focus request. The size and enquiry pickers each deserve a case, as they reach the pass through their own listeners.

Nothing changes for code outside the fragment. MFAbstractActivity creates the overlay with its no-argument constructor and assigns product, and both keep working as they do now. Everything I introduce is private, and the only new imports are Editable and TextWatcher from the platform.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +100,26 @@
     private Spinner countrySpinner;
 
     /**
+     * Shared by the five text fields that validateForm checks.
+     */
+    private final TextWatcher correctionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearCorrectedErrors();
+        }
+    };
+
+    /**
      * Both dependencies are resolved through Koin when the fragment instance is built; the service
      * is the one registered under the sales-force qualifier of LegacyNetworkQualifier.
      */
@@ -219,6 +241,25 @@
         submitError = (TextView) root.findViewById(R.id.contact_us_submit_error);
         submitError.setTypeface(Fonts.getFont(getActivity(), "Default"));
 
+        // Attached only now because a correction reads the error views assigned above. The message
+        // field is left out, as validateForm does not check it.
+        subjectField.addTextChangedListener(correctionWatcher);
+        phoneField.addTextChangedListener(correctionWatcher);
+        emailField.addTextChangedListener(correctionWatcher);
+        surnameField.addTextChangedListener(correctionWatcher);
+        firstNameField.addTextChangedListener(correctionWatcher);
+        enquirySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                clearCorrectedErrors();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         // For the Japanese language parameter, the first-name error text and then the field are
         // removed and re-inserted at child index 4 of the form layout. This moves the first-name
         // input to a different place in the form order; the final order depends on where the two
@@ -378,6 +419,7 @@
                     // The chosen size lives in the product manager, not in this fragment;
                     // validateForm and performSubmit read it back from there.
                     FenleRa.productManager.updateSelectedSize(selectedSize);
+                    clearCorrectedErrors();
                 }
 
                 @Override
@@ -416,11 +458,46 @@
      * in this order makes the final request.
      */
     private boolean validateForm() {
+        return checkForm(true);
+    }
+
+    /**
+     * Runs when a checked input changes and hides the errors that no longer apply. The visible
+     * summary error marks a rejected submit; without it there is nothing to clear.
+     */
+    private void clearCorrectedErrors() {
+        if (submitError.getVisibility() == View.VISIBLE) {
+            checkForm(false);
+        }
+    }
+
+    /**
+     * Resets an accepted field. A rejected one is marked only when reportFailures is true, so a
+     * correction elsewhere neither raises its error nor moves the form to it.
+     */
+    private boolean checkField(EditText field, TextView error, boolean accepted, boolean reportFailures) {
+        if (accepted) {
+            field.setBackgroundResource(R.drawable.background_form_field);
+            error.setVisibility(View.GONE);
+        } else if (reportFailures) {
+            field.setBackgroundResource(R.drawable.background_form_field_error);
+            error.setVisibility(View.VISIBLE);
+            error.getParent().requestChildFocus(error, error);
+        }
+        return accepted;
+    }
+
+    /**
+     * Runs every check for validateForm and clearCorrectedErrors and returns whether all passed.
+     */
+    private boolean checkForm(boolean reportFailures) {
         boolean valid = true;
 
         // A null selected size in the product manager means no size has been chosen.
         if (FenleRa.productManager.getSelectedProductSize() == null) {
-            sizeError.setVisibility(View.VISIBLE);
+            if (reportFailures) {
+                sizeError.setVisibility(View.VISIBLE);
+            }
             valid = false;
         } else {
             sizeError.setVisibility(View.GONE);
@@ -428,66 +505,30 @@
 
         // Subject, surname and first name share the isAnyAlphaNumeric rule; phone and email each
         // use their own FormValidationManager check.
-        if (FormValidationManager.isAnyAlphaNumeric(subjectField.getText().toString())) {
-            subjectField.setBackgroundResource(R.drawable.background_form_field);
-            subjectError.setVisibility(View.GONE);
-        } else {
-            subjectField.setBackgroundResource(R.drawable.background_form_field_error);
-            subjectError.setVisibility(View.VISIBLE);
-            subjectError.getParent().requestChildFocus(subjectError, subjectError);
-            valid = false;
-        }
-
-        if (FormValidationManager.isPhoneNumber(phoneField.getText().toString())) {
-            phoneField.setBackgroundResource(R.drawable.background_form_field);
-            phoneError.setVisibility(View.GONE);
-        } else {
-            phoneField.setBackgroundResource(R.drawable.background_form_field_error);
-            phoneError.setVisibility(View.VISIBLE);
-            phoneError.getParent().requestChildFocus(phoneError, phoneError);
-            valid = false;
-        }
-
-        if (FormValidationManager.isEmail(emailField.getText().toString())) {
-            emailField.setBackgroundResource(R.drawable.background_form_field);
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailField.setBackgroundResource(R.drawable.background_form_field_error);
-            emailError.setVisibility(View.VISIBLE);
-            emailError.getParent().requestChildFocus(emailError, emailError);
-            valid = false;
-        }
-
-        if (FormValidationManager.isAnyAlphaNumeric(surnameField.getText().toString())) {
-            surnameField.setBackgroundResource(R.drawable.background_form_field);
-            surnameError.setVisibility(View.GONE);
-        } else {
-            surnameField.setBackgroundResource(R.drawable.background_form_field_error);
-            surnameError.setVisibility(View.VISIBLE);
-            surnameError.getParent().requestChildFocus(surnameError, surnameError);
-            valid = false;
-        }
-
-        if (FormValidationManager.isAnyAlphaNumeric(firstNameField.getText().toString())) {
-            firstNameField.setBackgroundResource(R.drawable.background_form_field);
-            firstNameError.setVisibility(View.GONE);
-        } else {
-            firstNameField.setBackgroundResource(R.drawable.background_form_field_error);
-            firstNameError.setVisibility(View.VISIBLE);
-            firstNameError.getParent().requestChildFocus(firstNameError, firstNameError);
-            valid = false;
-        }
+        valid &= checkField(subjectField, subjectError,
+                FormValidationManager.isAnyAlphaNumeric(subjectField.getText().toString()), reportFailures);
+        valid &= checkField(phoneField, phoneError,
+                FormValidationManager.isPhoneNumber(phoneField.getText().toString()), reportFailures);
+        valid &= checkField(emailField, emailError,
+                FormValidationManager.isEmail(emailField.getText().toString()), reportFailures);
+        valid &= checkField(surnameField, surnameError,
+                FormValidationManager.isAnyAlphaNumeric(surnameField.getText().toString()), reportFailures);
+        valid &= checkField(firstNameField, firstNameError,
+                FormValidationManager.isAnyAlphaNumeric(firstNameField.getText().toString()), reportFailures);
 
         // Position 0 is the placeholder entry; any other position counts as a choice.
         if (enquirySpinner.getSelectedItemPosition() != 0) {
             enquiryTypeError.setVisibility(View.GONE);
         } else {
-            enquiryTypeError.setVisibility(View.VISIBLE);
-            enquiryTypeError.getParent().requestChildFocus(enquiryTypeError, enquiryTypeError);
+            if (reportFailures) {
+                enquiryTypeError.setVisibility(View.VISIBLE);
+                enquiryTypeError.getParent().requestChildFocus(enquiryTypeError, enquiryTypeError);
+            }
             valid = false;
         }
 
-        // The summary error near the submit button is shown whenever any single check failed.
+        // The summary error near the submit button is shown whenever any single check failed. A
+        // correction runs only while it is shown, so it can hide the summary but never raise it.
         if (valid) {
             submitError.setVisibility(View.GONE);
         } else {
